Looking up a single structure by its id fails on servers with a very large structure registry. Once more than 2048 structures are registered, any id that falls outside the capped catalogue list is reported as unknown, even though the structure exists and may already have a room belonging to that player. A lookup should succeed for every registered structure and give the same targets the list would give. The list itself must keep its cap, contents and order. Unknown, malformed, blank or shorthand ids must still come back as null.

The cap on the catalogue does two jobs today, and only one of them makes sense. MAX_ENTRIES is 2048, and scan stops its loop as soon as the output holds that many entries. That is a reasonable bound for a list which the network code turns into wire strings. But find has no lookup of its own: it runs scan and filters the result by the string form of the id. Whatever the list leaves out, find cannot see, and the comment on the constant admits as much.

The failure is quiet. A null from find normally means that no such structure is registered. Here it can also mean that the structure is registered but sorts too late. The caller has no way to tell the two apart, and the service that resolves a raw id through find probably treats both as a bad request.

Which ids suffer is awkward too. The loop walks the key set in ResourceLocation's natural order, which compares the path before the namespace. So the cut does not remove whole mods at the end of the alphabet; it removes structures with late-sorting paths from every namespace, the base game's included. A player could hold a room for one of those structures, and the loop that appends room dimensions would never reach it, because the break comes first.

Take a registry of 3000 structures in which examplemod:zeppelin_dock is number 2900 in that order. Under the present lines, find(player, "examplemod:zeppelin_dock") builds 2048 entries, none of which is the one wanted, and returns null. Under the new lines the id is parsed, the registry returns the structure, and the result is an Entry with that id, a size of Vec3i.ZERO and the comma-joined targets. If no live level matches but the player has a room for it, the hint is that room's dimension.

For an id inside the cap nothing should move. With minecraft:stronghold and a single matching level, the overworld, both versions give an Entry whose hint is the overworld mirror target, plus any further dimensions from the player's rooms. To guarantee that rather than hope for it, I want one piece of code to build an entry, used by both scan and find. I therefore move the target collection and the Entry construction out of the loop into entryFor and a small helper for the targets, keeping the steps as they are: computed dimensions first, then room dimensions not already present, then the join.

The simplest alternative is raising MAX_ENTRIES. That only moves the threshold, and it lengthens the list that goes over the network, where the receiving side may well rely on the current bound. Dropping the cap from scan has the same drawback. Another option is to give scan an uncapped private variant and let find filter that. It would return the right answer, but every lookup would still compute the dimensions of every registered structure across every level just to keep one of them.

A direct registry lookup avoids both problems. The cost of find becomes that of one structure instead of up to 2048, which is a welcome side effect, though the reason for the change is correctness. The cap then means only what its name suggests, a limit on entries in the list, so its comment has to change, along with the remark beside the loop. I also add two sentences to the class description, since the difference between list and lookup is easy to miss.

Going from a string comparison to parsing needs care in one respect. The present filter demands that e.id().toString() equals the input exactly. ResourceLocation parsing is more forgiving: "stronghold" becomes minecraft:stronghold. Without a check, find would start accepting shorthand it rejects now, and code that keys something on the raw string could then hold two spellings of one structure. I compare the parsed key's string form with the input and return null when they differ, so "stronghold" and ":stronghold" stay unmatched.

Malformed input also has to stay harmless. Something like "Bad Id!" matches no entry today and gives null. ResourceLocation.parse would throw on it, so I use tryParse, which returns null instead, and pass that on as the result. The existing test for null or blank stays in front. After parsing, a well-formed id that is not registered makes the registry return null, and find returns null for it before any targets are computed.

I leave scan's own behaviour alone. It still walks the same sorted ids, stops at the same size, and sorts by namespace and path afterwards. One could argue that structures for which the player already has a room deserve a place in the list ahead of others, but that would change which entries are listed and is a separate decision. Likewise an entry whose hint is empty, because nothing matches, is still returned by find with an empty hint, as it is now when found through the list.

The helpers can stay private, since callers reach them only through scan and find, and both signatures remain as they are. Code that uses the id or the dimension hint of a found entry gets the same values for every id that worked before. The one difference a caller can notice is that some ids which used to yield null now yield an entry.

A test should pin the two sides of the cap. With more than MAX_ENTRIES structures registered, scan should return exactly MAX_ENTRIES entries, and find should still return an entry for an id that scan omits. For every id in the list, find should equal the listed Entry, which is easy to assert because Entry is a record. One omitted structure with a room owned by the player should show that room's dimension in its hint. Finally, null, blank, "stronghold", a malformed string and an unregistered id should each give null.

@@ -6,6 +6,7 @@
  * structure, whenever any such level exists. Candidates are ordered with "minecraft" namespace
  * levels first, then by full id. They are mapped to target strings through CapsuleDimensions.
  * Target matching also accepts an older, fixed set of target names.
+ * The list is capped in length. Looking up a single structure by id is not affected by that cap.
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
@@ -25,7 +26,8 @@
 
 public final class DimensionCapsuleCatalog {
     /**
-     * Caps how many entries scan produces and therefore which ids find can locate.
+     * Caps how many entries scan lists. It does not limit find, which looks its id up in the
+     * registry directly and so also locates structures the list had to leave out.
      */
     public static final int MAX_ENTRIES = 2048;
     public static final String CAPSULE_OVERWORLD = "useless_stretcher:capsule_mirror/minecraft/overworld";
@@ -52,25 +54,38 @@
         List<Entry> out = new ArrayList<>();
         Registry<Structure> registry = player.registryAccess().registryOrThrow(Registries.STRUCTURE);
         // Ids are walked in sorted order, so the cap keeps the first MAX_ENTRIES ids in
-        // ResourceLocation order.
+        // ResourceLocation order. Later ids are missing from this list only; find still resolves
+        // them.
         for (ResourceLocation id : registry.keySet().stream().sorted().toList()) {
-            List<String> targets = new ArrayList<>(dimensions(player, registry.get(id)));
-            // Dimensions of this player's existing rooms for the structure are appended after the
-            // computed targets, skipping ones already listed. They appear even when no live level
-            // matches any more.
-            for (CapsuleInstances.Instance room : CapsuleInstances.get(player.getServer()).rooms.values()) {
-                if (room.owner.equals(player.getUUID()) && room.structure.equals(id.toString())
-                        && !targets.contains(room.dimension)) {
-                    targets.add(room.dimension);
-                }
-            }
-            // Size is always Vec3i.ZERO here. The hint is the comma-joined target list, an empty
-            // string when nothing matched.
-            out.add(new Entry(id, Vec3i.ZERO, String.join(",", targets)));
+            out.add(entryFor(player, id, registry.get(id)));
             if (out.size() == MAX_ENTRIES) break;
         }
         out.sort(Comparator.comparing((Entry e) -> e.id().getNamespace()).thenComparing(e -> e.id().getPath()));
         return out.size() > MAX_ENTRIES ? List.copyOf(out.subList(0, MAX_ENTRIES)) : List.copyOf(out);
+    }
+
+    /**
+     * Builds the entry for one registered structure. Both scan and find go through here, so a
+     * looked-up entry always equals the listed one.
+     */
+    private static Entry entryFor(ServerPlayer player, ResourceLocation id, Structure structure) {
+        // Size is always Vec3i.ZERO here. The hint is the comma-joined target list, an empty
+        // string when nothing matched.
+        return new Entry(id, Vec3i.ZERO, String.join(",", offeredTargets(player, id, structure)));
+    }
+
+    private static List<String> offeredTargets(ServerPlayer player, ResourceLocation id, Structure structure) {
+        List<String> targets = new ArrayList<>(dimensions(player, structure));
+        // Dimensions of this player's existing rooms for the structure are appended after the
+        // computed targets, skipping ones already listed. They appear even when no live level
+        // matches any more.
+        for (CapsuleInstances.Instance room : CapsuleInstances.get(player.getServer()).rooms.values()) {
+            if (room.owner.equals(player.getUUID()) && room.structure.equals(id.toString())
+                    && !targets.contains(room.dimension)) {
+                targets.add(room.dimension);
+            }
+        }
+        return targets;
     }
 
     public static List<String> dimensions(ServerPlayer player, Structure structure) {
@@ -197,17 +212,22 @@
         return CAPSULE_OVERWORLD;
     }
 
+    /**
+     * Builds the entry for one exact id, such as "minecraft:stronghold", whether or not scan has
+     * room to list it. Returns null when no structure is registered under that id.
+     */
     public static Entry find(ServerPlayer player, String id) {
-        // Null or blank ids return null without running a scan.
+        // Null or blank ids return null without touching the registry.
         if (id == null || id.isBlank()) {
             return null;
         }
-        // Runs a full scan on every call and matches the exact string form, such as
-        // "minecraft:stronghold".
-        return scan(player).stream()
-                .filter(e -> e.id().toString().equals(id))
-                .findFirst()
-                .orElse(null);
+        // A malformed id yields null. Parsing fills in a missing namespace, so the string form is
+        // compared as well, which keeps shorthand such as "stronghold" from matching.
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null || !key.toString().equals(id)) return null;
+        Registry<Structure> registry = player.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        Structure structure = registry.get(key);
+        return structure == null ? null : entryFor(player, key, structure);
     }
 
 }
